A CsvReportWriter that is used for more than one report carries state between them. Once any store has held a non-ET message, every later report from the same instance gets the summary ET error row, even if its own stores hold no such message, and a clean book never gets the success notice. Each report must depend only on the stores its own status file lists. A direct addEtErrors call must not influence a later report either; it should tell its caller whether the store held non-ET messages. Reports from a fresh writer must stay as they are.

The cause is where the flag lives. hasNonEtErrors is an instance field, addEtErrors sets it to true when EtErrorFilter rejects a message, and its own comment admits that only the constructor clears it. The question it answers, whether this report met a non-ET message, belongs to one writeCsv call, yet the answer lasts as long as the object. From the first rejected message onwards the field can only be true.

Take one writer and two status files. The first lists a CREATEYJ store with a single non-ET message, the second lists stores with no messages at all. Today the first report correctly gets the summary row. On the second, no store touches the flag, but it is still true, so the summary row goes in after the four fixed rows. That makes five rows, and the success notice depends on the count staying at four. The reader of a clean book's report sees an ET error and no success text. With the flag scoped to the call, the second run ends with false from all five stores, nothing is inserted, the count stays at four and the notice appears.

The known callers construct a new CsvReportWriter for each writeCsv call, so they do not meet this now. Their output should not move: on a fresh instance the field starts false, which is exactly what the first store's result gives when it finds nothing. The defect waits for the first caller that keeps a writer around, which is a natural thing to do given that the constructor loads a locale bundle.

The smallest cure would be to set the field to false at the top of writeCsv. I prefer not to stop there. The flag would still be a side channel between addEtErrors and writeCsv, correct only as long as somebody remembers the reset, and two overlapping writeCsv calls on one instance could still disturb each other's answer. Returning the fact from the method that discovers it removes the shared state, so there is nothing left to reset. The field and its assignment in the constructor both go.

So addEtErrors returns whether it met a non-ET message, addStoreMessagesFor passes that on, and writeCsv gathers the five results in a local variable that keeps the name hasNonEtErrors. Keeping the name means the code after the store calls can go on reading it as before. A store whose key is missing or whose path is blank returns false, which matches the present rule that such a store leaves the flag alone.

The way the results are combined matters. Writing them as one chain with || would stop loading stores as soon as one returned true, and the ET rows of the remaining stores would silently vanish from the report. The compound |= on booleans always evaluates its right side, so all five stores are still read, in the same order. I put a comment there, because somebody tidying up could easily turn it into a short-circuit chain.

addEtErrors is public, so its signature deserves care. Going from void to boolean leaves any source call that ignores the result compiling, though code compiled separately against the old signature would need a rebuild. It also changes one visible effect: today a direct call with a non-ET message makes the next writeCsv on that instance insert the summary row, and afterwards it does not. I regard that as the same leak by another door. The caller now gets the information directly instead. The ET rows that the method writes, and their order, are unaffected.

A test should use one instance for two reports, first with a non-ET message and then with empty stores, and check that the second has the success notice and no summary row. A second test should put a non-ET message in the PROCESSEPUB store and an ET message in the CREATELOCMAP store, and check that both the summary row and the later ET row appear; that pins down the combining. Calling addEtErrors directly before writeCsv on the same instance covers the remaining route. The comments that describe the field also have to change, or they would describe state that no longer exists.

@@ -2,9 +2,9 @@
  * Builds a CSV report of conversion messages from message-store paths listed in a JSON status
  * file. writeCsv loads each listed store through the messaging SDK and appends rows in a fixed
  * order: three section captions, a column header, Kindlegen blocking errors and warnings, then ET
- * errors from five further stores. addEtErrors only flags non-ET messages in hasNonEtErrors.
- * writeCsv reads that flag after all stores are loaded, and uses it to decide whether to insert
- * one summary row built from locale texts.
+ * errors from five further stores. addEtErrors writes no row for a non-ET message and reports it
+ * through its return value. writeCsv combines those results for the current report only, and uses
+ * them to decide whether to insert one summary row built from locale texts.
  */
 package com.amazon.publisher.messaging.csv;
 
@@ -37,11 +37,6 @@
 	private final String messageText;
 	private final String recommendedFix;
 	private final String successMessage;
-	/**
-	 * Set by addEtErrors when a store holds a message that EtErrorFilter rejects. Only the
-	 * constructor clears it, so it stays true across later writeCsv calls on the same instance.
-	 */
-	private boolean hasNonEtErrors = false;
 
 	public CsvReportWriter() throws MessagingException {
 		this("en");
@@ -64,7 +59,6 @@
 		messageText = messageBundle.getString("message");
 		recommendedFix = messageBundle.getString("recommended_fix");
 		successMessage = messageBundle.getString("success_message");
-		hasNonEtErrors = false;
 	}
 
 	public void writeCsv(String messageStatusPath, String outputCsvPath)
@@ -91,17 +85,18 @@
 		int rowCount = csvWriter.getRows().size();
 
 		// Stores are read in this fixed order, and any store whose key is missing or whose path is
-		// blank is skipped.
-		addStoreMessagesFor(MetricKey.PROCESSEPUB.getValue(), messageIon,
-				csvWriter);
-		addStoreMessagesFor(MetricKey.CREATEYJ.getValue(), messageIon,
-				csvWriter);
-		addStoreMessagesFor(MetricKey.IMGOPTIMISATION.getValue(), messageIon,
-				csvWriter);
-		addStoreMessagesFor(MetricKey.CREATEPOSMAP.getValue(), messageIon,
-				csvWriter);
-		addStoreMessagesFor(MetricKey.CREATELOCMAP.getValue(), messageIon,
-				csvWriter);
+		// blank is skipped. |= does not short-circuit, so every store is still read after one has
+		// reported a non-ET message.
+		boolean hasNonEtErrors = addStoreMessagesFor(
+				MetricKey.PROCESSEPUB.getValue(), messageIon, csvWriter);
+		hasNonEtErrors |= addStoreMessagesFor(
+				MetricKey.CREATEYJ.getValue(), messageIon, csvWriter);
+		hasNonEtErrors |= addStoreMessagesFor(
+				MetricKey.IMGOPTIMISATION.getValue(), messageIon, csvWriter);
+		hasNonEtErrors |= addStoreMessagesFor(
+				MetricKey.CREATEPOSMAP.getValue(), messageIon, csvWriter);
+		hasNonEtErrors |= addStoreMessagesFor(
+				MetricKey.CREATELOCMAP.getValue(), messageIon, csvWriter);
 
 		// Inserting raises the row count above four, so a report with only non-ET messages never
 		// gets the success notice.
@@ -122,21 +117,22 @@
 		}
 	}
 
-	private void addStoreMessagesFor(String value, JSONObject messageIon,
+	private boolean addStoreMessagesFor(String value, JSONObject messageIon,
 			CsvWriter csvWriter) throws MessagingException, JSONException {
-		// A missing key or blank path adds no rows and leaves hasNonEtErrors unchanged.
+		// Returns whether the store holds a non-ET message. A missing key or blank path adds no
+		// rows and counts as holding none.
 		if (!messageIon.has(value)) {
-			return;
+			return false;
 		}
 
 		String messageStorePath = messageIon.getString(value);
 
 		if (StringUtils.isBlank(messageStorePath)) {
-			return;
+			return false;
 		}
 
 		MessageStore messageStore = loadStore(messageStorePath);
-		addEtErrors(messageStore, csvWriter);
+		return addEtErrors(messageStore, csvWriter);
 	}
 
 	private MessageStore loadStore(String messageStorePath)
@@ -177,12 +173,13 @@
 		}
 	}
 
-	public void addEtErrors(MessageStore messageStore, CsvWriter csvWriter)
+	public boolean addEtErrors(MessageStore messageStore, CsvWriter csvWriter)
 			throws MessagingException {
 		List<PublisherMessage> messages = messageStore.getMessages();
-
-		// Non-ET messages are not written here; they only set the flag, which writeCsv later turns
-		// into the single etErrorRow.
+		boolean hasNonEtErrors = false;
+
+		// Non-ET messages are not written here; they only make the result true, which writeCsv
+		// later turns into the single etErrorRow.
 		for (PublisherMessage message : messages) {
 			if (!EtErrorFilter.isEtError(message)) {
 				hasNonEtErrors = true;
@@ -194,6 +191,8 @@
 			fillRecommendedFix(row, message);
 			csvWriter.addRow(row);
 		}
+
+		return hasNonEtErrors;
 	}
 
 	private void fillRecommendedFix(CsvRow row, PublisherMessage message)
